When a ballot-card row receives its vote total, the number is swapped in at once, and every later total replaces it just as abruptly. In a live vote this makes changes easy to miss and gives no sense of how far an answer moved. We want a visible row to count from the number it shows to the new total, quickly for a small change and never dragging for a large one. Rows not on screen should still show the total immediately. A row reset to normal must return to a hidden zero, and a row leaving the window must end on its latest total.

Today setCount does three things: it writes String.valueOf(i) into countText and sets both countIcon and countText to visibility 0, which is visible. Nothing in the class remembers the number. The only trace of it is the text in the view, so when a second total arrives the row has no notion of where it comes from and can only overwrite. That is the root of the abruptness: the row treats each total as an isolated string instead of a value that moves.

The first thing I need is therefore state. I keep two integers, the number currently written in the text and the total the row is heading for. At rest they agree, and during a run the first trails the second. Reading the start value back out of countText with a parse would avoid a field, but it ties the logic to display text and fails on anything that is not a plain number, so I prefer to hold the value itself.

For the movement I use ValueAnimator from the platform. The class already posts a Runnable to itself for width changes, and a chain of posted Runnables could step the number too, but then I would have to write timing, cancellation and the final value by hand. ValueAnimator.ofInt gives me all three, and it follows the system's animator duration setting, so a user who turns animations off gets the total practically at once.

Duration needs some thought. With a fixed length, a change from 3 to 4 would look worst of all: integer interpolation truncates, so the row would sit on 3 for the entire run and flip only at the end. I scale the time by the distance instead, 40 milliseconds per vote, with a ceiling of 600. One extra vote then appears almost immediately, and a jump of several hundred takes no longer than a jump of 15. The subtraction is done in long so that an extreme pair of values cannot overflow into a negative duration.

Take a visible row that has just been reset and receives setCount(12). Under the present lines the text goes from "0" to "12" in a single step as it becomes visible. Under the new lines the icon and text become visible straight away, and the text climbs from 0 to 12 over 480 milliseconds. If setCount(13) follows once that is finished, the present lines swap the string, and the new ones make a run of 40 milliseconds from 12 to 13. A first total of 40 would work out at 1600 milliseconds and is held to 600.

Totals can arrive while a run is in progress. If the new total differs from the one being approached, I cancel the run and start again from the number on screen, so nothing jumps backwards. If it is the same total, I leave the run alone. Restarting it would give a fresh ease-in on every repeated delivery, and a server that resends totals often could keep the number crawling. A lower total simply counts down, which is the honest picture of a corrected result.

A row that is not on screen should not animate at all. isShown answers this well: it is false when the row or any ancestor is not visible, and also when the row has no parent yet. In those cases setCount writes the total directly, exactly as it does today, so code that fills in a card before displaying it gets the final number in the text immediately. The same direct path covers a total equal to the number already written, including a first total of 0, which has no distance to travel.

The change I must not overlook is in setState. For NORMAL it hides both count views with 8 and sets the text to "0". If a run were still going at that moment, its next frame would write a stale number over that zero, and the next reveal would begin from the wrong place. So NORMAL now stops the run before anything else and sets both stored numbers back to zero. The visible result of the reset is the same as now: the views are gone and the text reads "0".

The other states behave differently on purpose. The existing comment says they leave a shown count in place, and BallotCardModule moves options to ANSWERED, WRONG and CORRECT at points that probably fall close to the arrival of totals. Stopping the run there would freeze a half-finished number beside a correct answer. I let it carry on, since those states only touch the option text's selection, enabled flag and color, and I extend the comment to say so.

Leaving the window is the last lifecycle case. An animator that keeps running on a detached row does pointless work and holds on to the view until it finishes. Cancelling alone would be wrong, though, because the row would keep whatever intermediate number it had reached. So on detach I stop the run and write the total it was heading for. A row that is attached again later then shows the right number without further calls.

There is one cost to keep in check. Each setText on a text view may trigger a layout pass, and on a short distance many frames produce the same integer. The update callback therefore writes only when the number has really changed. The text can still grow wider as digits are added, for instance between 9 and 10, so neighbouring views may shift slightly during a run. Today that shift happens once; I accept it being spread out, but it should be checked on the actual layout.

The signature of setCount does not change, and neither do the states or their getters, so callers compile and call as before. What they can notice is that, for a visible row, the text does not hold the final total the moment setCount returns. I doubt anything reads the number back from the view, since the class offers no getter for it here, but a UI test asserting on the text right after the call would have to wait for the run to finish.

Tests should pin down the end points rather than individual frames. A row without a parent must read "12" directly after setCount(12). A visible row must finish on "12" and, after a second total mid-run, on that second total. Setting NORMAL mid-run must leave "0" with both views gone even after more frames have passed, while setting CORRECT mid-run must still end on the full total. Removing the row from its parent mid-run must leave the target number in the text.

@@ -2,11 +2,13 @@
  * Row for one ballot-card answer: a lettered option text plus a vote count that starts hidden.
  * bind sets the index, letter and listener and resets the row to NORMAL. setState then copies the
  * selected flag, enabled flag and color of an OptionState onto the text, and setCount reveals the
- * count. Clicks on the text go through BallotCardOptionView$1, which reads the package-private
- * listener and index fields.
+ * count. While the row is on screen the number runs from the value shown to the new one; otherwise
+ * it is written at once. Clicks on the text go through BallotCardOptionView$1, which reads the
+ * package-private listener and index fields.
  */
 package com.vallenix.tutor.live.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -36,6 +38,13 @@
     private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF7400");
 
     /**
+     * Milliseconds a running count spends per vote, and the most it may take in total: one extra
+     * vote shows almost at once, and a large jump does not drag on.
+     */
+    private static final long COUNT_DURATION_PER_VOTE = 40;
+    private static final long COUNT_MAX_DURATION = 600;
+
+    /**
      * Each state fixes the text color and the selected and enabled flags that setState applies to
      * the option text; CORRECT and WRONG pass -1 as their color.
      */
@@ -74,6 +83,13 @@
     OptionSelectListener listener;
     int index;
     private OptionState state;
+    /**
+     * shownCount is the number written in countText. It trails targetCount, the last number passed
+     * to setCount, while countAnimator runs; at rest the two are equal.
+     */
+    private int shownCount;
+    private int targetCount;
+    private ValueAnimator countAnimator;
 
     public BallotCardOptionView(Context context) {
         super(context);
@@ -121,11 +137,14 @@
         this.optionText.setEnabled(optionState.isEnabled());
         this.optionText.setTextColor(optionState.getTextColor());
         // Only NORMAL clears the count, setting it back to "0" and hiding it with GONE; other
-        // states leave any shown count in place.
+        // states leave any shown count in place and let a running one finish. The animation has to
+        // stop first, or its next frame would write over the "0".
         if (optionState == OptionState.NORMAL) {
+            stopCountAnimation();
             this.countIcon.setVisibility(8);
             this.countText.setVisibility(8);
-            this.countText.setText("0");
+            this.targetCount = 0;
+            showCount(0);
         }
     }
 
@@ -133,9 +152,67 @@
         return this.state;
     }
 
+    /**
+     * Reveals the count and brings it to i. A row on screen counts there from the number it shows,
+     * up or down; a row that is hidden or not attached gets the number directly.
+     */
     public void setCount(int i) {
-        this.countText.setText(String.valueOf(i));
         this.countIcon.setVisibility(0);
         this.countText.setVisibility(0);
+        // The same total again must not restart a run that is already heading for it.
+        if (i == this.targetCount && isCounting()) {
+            return;
+        }
+        stopCountAnimation();
+        this.targetCount = i;
+        if (i == this.shownCount || !isShown()) {
+            showCount(i);
+        } else {
+            startCountAnimation(this.shownCount, i);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the final number, so a row that is attached again does not show a partial one.
+        if (isCounting()) {
+            stopCountAnimation();
+            showCount(this.targetCount);
+        }
+    }
+
+    private void startCountAnimation(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        // The distance is taken as a long so that it cannot overflow.
+        long duration = Math.abs((long) to - from) * COUNT_DURATION_PER_VOTE;
+        animator.setDuration(Math.min(COUNT_MAX_DURATION, duration));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int value = (Integer) valueAnimator.getAnimatedValue();
+                // Several frames can yield the same number; skip the needless text layout.
+                if (value != BallotCardOptionView.this.shownCount) {
+                    showCount(value);
+                }
+            }
+        });
+        this.countAnimator = animator;
+        animator.start();
+    }
+
+    private void stopCountAnimation() {
+        if (this.countAnimator != null) {
+            this.countAnimator.cancel();
+            this.countAnimator = null;
+        }
+    }
+
+    private boolean isCounting() {
+        return this.countAnimator != null && this.countAnimator.isStarted();
+    }
+
+    private void showCount(int i) {
+        this.shownCount = i;
+        this.countText.setText(String.valueOf(i));
     }
 }
